The category adapter draws every row with both the category id and the category name, in the closed spinner and in the dropdown alike. The id is an internal key, and on the selected-item view it mostly takes up room next to the name the user actually reads. Screens that use this adapter need a way to hide the id column, separately for the closed view and for the dropdown rows, so that, for example, the dropdown can keep showing ids while the closed spinner shows only the name. Existing screens must look exactly as they do now unless they ask otherwise.

Right now `getDropDownView` simply returns `getView(position, convertView, parent)`, so the dropdown and the closed view are the same row. `getView` inflates the item layout when needed, caches both TextViews in a `ViewHolder`, and then always sets the text of `CategoryId_Tv` and `CategoryName_Tv` from the item at that position. Nothing ever changes the visibility of either TextView, so the id column always shows wherever the adapter is used. The class comment says as much: one id-and-name row per category, with dropdown rows using the same layout.

The need is a per-context choice. In a spinner, the closed view shows only the selected row, and a bare id beside the name adds little. In the open dropdown, a maintainer may still want the ids for telling entries apart. So the control has to separate the two contexts instead of being one global switch.

The code itself points to two other ways to do this. One is a second layout without the id TextView, chosen in the dropdown path. That doubles the layout resources, it breaks the single `ViewHolder` shape, and the holder lookup by `R.id.vrcsupnwcai_catid_tv` would return null in one of the two cases. The other is to leave the adapter alone and have each screen hide the view from outside, which it cannot do cleanly because the rows are created and recycled inside the adapter. Toggling the id TextView's visibility while binding keeps one layout and one holder, and keeps the decision inside the class that owns the rows.

I plan to keep two boolean fields, one for the closed view and one for the dropdown, both starting as true so that every current caller sees no difference. A single public setter takes both values and then calls `notifyDataSetChanged()`, so a spinner that is already on screen redraws at once. The constructor keeps its signature. Callers that never call the setter get exactly what they get today.

To let the two contexts differ, the existing body of `getView` moves into a private method that takes the current arguments plus a `showId` flag. `getView` calls it with the view flag, and `getDropDownView` calls it with the dropdown flag instead of going through `getView`. Inside it, the inflation, the holder handling and the two `setText` calls stay exactly as they are. After the text is set, the id TextView gets `View.VISIBLE` or `View.GONE` depending on `showId`. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. A convertView that was bound with the id hidden can come back for a position where the id should show, or come back after the setter has changed the flags. Because visibility is set on every bind, in both directions, a recycled row never keeps a stale state. The id text is still written even when the column is hidden, so turning it back on needs no extra work. I use `GONE` rather than `INVISIBLE` so the hidden column gives up its space. How the name then fills the row depends on the item layout's weights, which is probably fine but is worth checking on a real screen.

One behaviour changes structurally. The dropdown no longer goes through `getView`. No subclass of this adapter is known to override `getView` and count on the dropdown using it, and the class is probably only instantiated directly, but that should be checked. With both flags at their defaults, the output of both paths is the same as before, because the id's visibility is set to `VISIBLE`, which is what the inflated layout almost certainly already has.

As an example, take an item whose id reads 3 and whose name reads Polio. Today the closed spinner shows 3 and Polio, and the open dropdown row shows 3 and Polio. With the new code and no setter call, both still show 3 and Polio. After `setShowCategoryId(false, true)`, the closed spinner shows only Polio while the dropdown row still shows 3 and Polio. After `setShowCategoryId(false, false)`, both show only Polio. In a plain list, only the first flag matters, since list views never ask for dropdown rows.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still return the list size, the item at that position and the position itself. The id stays in the data and in `getItem`, so code that reads the selected category's id from the item keeps working no matter what is shown. The class comment needs one more sentence, saying that the id column can be hidden separately in each context, so it does not suggest the id always shows.

A test should inflate the adapter with one item, call `getView` and `getDropDownView`, and check the id TextView's visibility under the default flags, then under each mixed setting. It should also pass back a convertView that was bound with the id hidden, after switching the flag on, to prove recycling restores `VISIBLE`. It should check that the id text is still set while the column is hidden.

@@ -11,12 +11,16 @@
 
 /**
  * Backs a list or spinner with one id-and-name row per category; dropdown rows reuse the same
- * layout.
+ * layout. The id column can be hidden separately for the closed view and for the dropdown rows.
  */
 public class VaccRem_CstmSchdl_UpdNw_CatAdapter extends BaseAdapter {
 
     private final ArrayList<VaccRem_CstmSchdl_UpdNw_CatAdapterItem> CategoriesData;
     private final Context mContext;
+
+    // Whether the category id column is shown; both default to true so rows look as before.
+    private boolean mShowIdInView = true;
+    private boolean mShowIdInDropDown = true;
 
     public VaccRem_CstmSchdl_UpdNw_CatAdapter(Context context, ArrayList<VaccRem_CstmSchdl_UpdNw_CatAdapterItem> CategoriesData1) {
 
@@ -45,15 +49,31 @@
         return arg0;
     }
 
+    /**
+     * Chooses whether the category id column is shown in the closed view and in the dropdown
+     * rows. The id is still kept in the data either way; only its column is hidden.
+     */
+    public void setShowCategoryId(boolean showInView, boolean showInDropDown) {
+        mShowIdInView = showInView;
+        mShowIdInDropDown = showInDropDown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
 
-        return getView(position, convertView, parent);
+        return createRow(position, convertView, parent, mShowIdInDropDown);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        return createRow(position, convertView, parent, mShowIdInView);
+
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, boolean showId) {
 
         ViewHolder holder = new ViewHolder();
 
@@ -80,6 +100,9 @@
         holder.CategoryId_Tv.setText(p.getCategory_Id());
         holder.CategoryName_Tv.setText(p.getCategory_Name());
 
+        // Set visibility on every bind so a recycled row never keeps a stale state.
+        holder.CategoryId_Tv.setVisibility(showId ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
